The online CP screen exists so people can join a friend's room, yet friends who are in no room are mixed in with the rest purely by integral. Their rows look like any other, and tapping one does nothing. List friends who are in a room first, then everyone else, with each group still ordered by integral from high to low. Friends in no room should look muted, say so in place of a room name, and show no master icon, lock or online count. Tapping such a row should open that friend's profile. Joining rooms and the followed-rooms strip stay as they are.

The friend rows on this screen serve one main action, which is tapping a friend to join the room they are in. The data allows for friends who are in no room at all: the click handler treats a room id of 0 as "not in a room" and returns without doing anything. That early return is the only place in the friend row where the distinction matters. Neither the ordering nor the drawing of the row knows about it.

The consequence is easy to work out from the code. sortByIntegral compares only getFriendIntegral, so a friend with a high integral and no room sits above friends who can be joined right now. The row binds the master icon, the lock, the room name and the online number from the bean whatever the room id is. The user therefore sees a row that looks joinable, taps it, and gets no reaction.

Take three friends with integrals 5, 9 and 2, where the first is in room 101, the second has room id 0 and the third is in room 102. Today the rows after the "" item come out as 9, 5, 2, so the top friend row is the one that ignores taps. With the new ordering they come out as 5, 2, 9: the two friends who can be joined lead, still in descending integral, and the friend without a room follows.

I want one definition of "in a room" that the ordering, the drawing and the tap all use, because the flaw is that only one of the three applies it. A small predicate on FriendInfoBean, true when getRoomId is not 0, does that. It is the exact opposite of the check the click handler makes now, so no friend changes category compared with what tapping already assumes.

For the ordering, I extend the comparator instead of splitting the list in two and joining the halves. The comparator first asks whether exactly one of the two friends is in a room and, if so, puts that one first; otherwise it falls back to the same descending Integer.compare on integral. This is a consistent order, since it is just a two-level key. Collections.sort is stable, so friends who match on both keys keep the order they arrive in, as they do now. The caller's list is still sorted in place.

Leaving friends without a room out of the list altogether is the obvious alternative, and the followed-rooms strip does something similar with empty rooms. I reject it here. The section is titled as the user's CP list, not as a list of rooms, and hiding people would make friends seem to vanish. It would also raise the question of what to show when nobody is in a room, because the empty marker means there are no friends.

Another option is a separate title or divider row between the two groups. The list picks its title row from the hash code of the item type, and any type other than String gets the same "我的CP" title. A divider of a different type would probably make that title appear again halfway down. Order plus a muted look conveys the split without touching the grouping.

For the look, I split the room part of the binding into two branches. A friend in a room gets what every row gets today: master icon, lock, room name and number. A friend without one gets the text "暂未进入房间" where the room name goes, an invisible master icon, no lock and an invisible number. I use INVISIBLE for the number and the master icon so their space is kept, and GONE for the lock, which is how an unlocked room already treats it. The text is a literal in the code, as the section titles are.

Rows are recycled, so each branch has to set everything the other one touches. If only the muted branch changed the opacity and the number's visibility, a holder that first shows a friend without a room and is then reused for someone in room 101 would stay faded with its count hidden. The joinable branch therefore sets the opacity back to 1 and the number back to VISIBLE on every bind. The nickname does not depend on the room, so it stays outside both branches.

I fade the avatar and the two texts and leave itemView alone. The default item animator of a recycler list animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a muted value set there could be lost after a refresh. The child views are not affected by that. Half opacity keeps the name readable while making the difference plain, and it lives in one named constant so it is easy to tune.

For the tap, doing nothing is the worst answer for a row that is visibly there. The avatar in the same row already opens the friend's profile through RoomRouter.openUserDetail with lifecycleHelper, the user id and 0, so the whole row does the same when there is no room to enter. After that call the handler returns as before, so nothing below it runs for such a friend. For a friend in a room the path past the check is untouched, including the password step for locked rooms.

The followed-room cells keep ignoring a room id of 0. A followed room is a room and not a friend, so there is no equivalent profile to open from it. Their comment says they share the rule of the friend rows, which stops being true for room id 0, so I reword it to say where the two differ and where they still agree. The file's opening description and the holder's description also need to mention the grouping and the new tap.

Nothing outside has to adapt. The home screen starts this activity by its class with no further arguments, and the public holder class, its bound fields and the presenter callbacks keep their names. The sort method is private, so I can rename it to say what it now does. One thing to check on a device is whether the row layout has a separate icon beside the online number; if it does, the icon would probably remain next to an empty space, which is harmless but worth a look.

A test should pin the ordering first: integrals 5, 9, 2 with room ids 101, 0, 102 give 5, 2, 9; when every friend is in a room, or none is, the result is plain descending integral; and equal friends keep their arrival order. On the row itself, it should bind one holder to a friend without a room and then to one in a room, checking that the number is visible again and the opacity is back to 1. It should also confirm that a password state of 1 with room id 0 shows no lock, and that tapping that row opens the profile and no password dialog.

@@ -2,10 +2,11 @@
  * Shows a screen of friends' rooms topped by a row of the user's followed rooms. Every list starts
  * with a "" item, which Head_HolderView renders by loading followed rooms through FollowPresenter
  * and keeping only those with people online. After it come the FriendInfoBean rows from
- * FriendPresenter, sorted by integral, or a single Integer marker row when there are none. A pull
- * to refresh calls refreshFriends, and the presenter answers through showFriends or showEmpty,
- * each of which rebuilds the whole list. Tapping a room enters it at once, or first asks for a
- * password through LockRoomDialog.
+ * FriendPresenter, or a single Integer marker row when there are none. Friends who are in a room
+ * come before those who are not, and each of the two groups is sorted by integral. A pull to
+ * refresh calls refreshFriends, and the presenter answers through showFriends or showEmpty, each
+ * of which rebuilds the whole list. Tapping a room enters it at once, or first asks for a password
+ * through LockRoomDialog. Tapping a friend who is in no room opens that friend's profile.
  */
 package com.telvavan.renvalor.main.activity;
 
@@ -64,6 +65,11 @@
  * FriendPresenter reports its results through the View2 callbacks below.
  */
 public class OnlineCPActivity extends BaseActivity implements FriendListContract.View2 {
+
+    /**
+     * Opacity of the avatar and the texts in the row of a friend who is in no room.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.recycler_view)
     public EasyRecyclerAndHolderView recyclerView;
@@ -153,9 +159,10 @@
         if (datas==null|| datas.size() == 0) {
             cpList.add(1);
         } else {
-            // Sorts the caller's list in place before its items are copied, so integrals 5, 9, 2
-            // give the rows "", 9, 5, 2.
-            sortByIntegral(datas);
+            // Sorts the caller's list in place before its items are copied. Integrals 5, 9, 2 give
+            // the rows "", 9, 5, 2 when all three friends are in a room, and "", 5, 2, 9 when the
+            // friend with 9 is not.
+            sortByRoomAndIntegral(datas);
             cpList.addAll(datas);
         }
 
@@ -177,15 +184,28 @@
         recyclerView.refreshDisplay();
     }
     /**
-     * 按照积分从高到低排列
-     */
-    private void sortByIntegral(List<FriendInfoBean> list) {
-        // Comparing o2 with o1 gives descending order, and Integer.compare cannot overflow the way
-        // subtraction could. Collections.sort is stable, so friends with equal integral keep the
-        // order in which they arrived.
+     * 好友当前是否在房间内（房间 id 为 0 表示不在房间）
+     */
+    private static boolean isInRoom(FriendInfoBean bean) {
+        return bean.getRoomId() != 0;
+    }
+
+    /**
+     * 在房间内的好友排在前面，同组内按照积分从高到低排列
+     */
+    private void sortByRoomAndIntegral(List<FriendInfoBean> list) {
+        // Collections.sort is stable, so friends who are equal on both keys keep the order in
+        // which they arrived.
         Collections.sort(list, new Comparator<FriendInfoBean>() {
             @Override
             public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+                boolean firstInRoom = isInRoom(o1);
+                // The room decides only when exactly one of the two friends is in one.
+                if (firstInRoom != isInRoom(o2)) {
+                    return firstInRoom ? -1 : 1;
+                }
+                // Comparing o2 with o1 gives descending order, and Integer.compare cannot overflow
+                // the way subtraction could.
                 return Integer.compare(o2.getFriendIntegral(), o1.getFriendIntegral());
             }
 
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Binds one friend's room row; the click handlers are set again on each bind so they use the
-     * current bean.
+     * Binds one friend's row, either with the room the friend is in or, when there is none, as a
+     * muted row without room details. The click handlers are set again on each bind so they use
+     * the current bean.
      */
     public class OnlineCPHolder extends RecyclerAdapter.ViewHolder<FriendInfoBean> {
         @BindView(R.id.item_avatar_iv)
@@ -228,18 +249,19 @@
                     RoomRouter.openUserDetail(lifecycleHelper, bean.getUserId(), 0);
                 }
             });
-            // INVISIBLE keeps the master icon's space, while the lock icon below is GONE and frees
-            // its space when the room has no password.
-            ivMaster.setVisibility(bean.isMaster() ? View.VISIBLE : View.INVISIBLE);
-            ivLock.setVisibility(bean.getPasswordState() == 1 ? View.VISIBLE : View.GONE);
             tvUserName.setText(bean.getUser().getNickName());
-            tvRoomName.setText(bean.getRoomName());
-            itemNumTv.setText(String.valueOf(bean.getOnlineNum()));
+            if (isInRoom(bean)) {
+                bindRoom(bean);
+            } else {
+                bindIdle();
+            }
             ViewClickUtils.setThrottledClick(itemView, new OnViewClickListener<View>() {
                 @Override
                 public void onClick(View view) throws Exception {
-                    // Nothing happens when the friend is not in a room (room id 0).
-                    if(bean.getRoomId()==0){
+                    // There is no room to enter, so the whole row acts like the avatar and opens
+                    // the friend's profile.
+                    if (!isInRoom(bean)) {
+                        RoomRouter.openUserDetail(lifecycleHelper, bean.getUserId(), 0);
                         return;
                     }
                     // 已在该房间或房间未加锁时直接进入，否则先输入密码
@@ -268,6 +290,43 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the room the friend is in. Everything bindIdle changes is set here as well,
+         * because a recycled row may have been muted before.
+         */
+        private void bindRoom(FriendInfoBean bean) {
+            // INVISIBLE keeps the master icon's space, while the lock icon below is GONE and frees
+            // its space when the room has no password.
+            ivMaster.setVisibility(bean.isMaster() ? View.VISIBLE : View.INVISIBLE);
+            ivLock.setVisibility(bean.getPasswordState() == 1 ? View.VISIBLE : View.GONE);
+            tvRoomName.setText(bean.getRoomName());
+            itemNumTv.setText(String.valueOf(bean.getOnlineNum()));
+            itemNumTv.setVisibility(View.VISIBLE);
+            setContentAlpha(1f);
+        }
+
+        /**
+         * Shows that the friend is in no room: no master icon, lock or online number, and muted
+         * content.
+         */
+        private void bindIdle() {
+            ivMaster.setVisibility(View.INVISIBLE);
+            ivLock.setVisibility(View.GONE);
+            tvRoomName.setText("暂未进入房间");
+            itemNumTv.setVisibility(View.INVISIBLE);
+            setContentAlpha(IDLE_ROW_ALPHA);
+        }
+
+        /**
+         * Fades the single views and not itemView, whose alpha belongs to the list's item
+         * animations.
+         */
+        private void setContentAlpha(float alpha) {
+            itemAvatarIv.setAlpha(alpha);
+            tvUserName.setAlpha(alpha);
+            tvRoomName.setAlpha(alpha);
         }
 
     }
@@ -383,8 +442,9 @@
             ViewClickUtils.setThrottledClick(itemView, new OnViewClickListener<View>() {
                 @Override
                 public void onClick(View view) throws Exception {
-                    // Shares the rule of the friend rows: room id 0 is ignored, and a locked room
-                    // the user is not already in asks for a password first.
+                    // Room id 0 is ignored here, while a friend row opens the profile instead. As
+                    // in the friend rows, a locked room the user is not already in asks for a
+                    // password first.
                     if (bean.getRoomId() == 0) {
                         return;
                     }
